Lookups by class name only ever reach the first, bottom-most instance of a screen. When the same screen is opened more than once, callers cannot close every copy of it, cannot ask how many copies are open, cannot get hold of all of them, and cannot go back to the most recent copy. Going back to a screen always lands on the oldest one. The activity stack should offer class-name operations that take every instance into account, plus a way to return to the topmost one. The existing first-match behaviour must stay as it is for current callers.

The helper keeps every open BaseActivity in the static `activitys` list in the order `put` adds them. Index 0 is the bottom of the stack and the last entry is the top. Every name-based operation walks that list from index 0 upward and stops at the first match. `getActivityByClsName` returns the first match. `finish(String)` finishes the first match and breaks. `finishTo` calls `finishAllSaveIndex(i + 1)` for the first matching index and breaks. `activityInStack` only answers yes or no.

That is fine as long as a class appears once. Android does not prevent a screen from being started several times, though. Take a detail screen opened from a list, which then links to another detail screen. The stack then holds two instances of the same class, and nothing in the helper addresses the second one.

A concrete stack makes the gap plain. Use short names in place of the fully qualified names the code compares: [Main, Detail, List, Detail] at indexes 0 to 3. Today `finish("Detail")` finishes index 1 only, and the Detail at index 3 stays open. `finishTo("Detail")` matches index 1 and calls `finishAllSaveIndex(2)`. That finishes List and the top Detail, which throws away the very screen a caller most likely wanted to return to. `activityInStack("Detail")` says true but cannot say there are two. `getActivityByClsName("Detail")` hands back the older one.

So the wanted feature is a set of class-name operations that are aware of every instance. It should offer a way to collect all instances of a class, finish all of them, count them, and return to the topmost one. The existing first-match methods keep their meaning. SlidingActivity and SettingsActivity rely on `finishAll`, and BaseActivity relies on `put` and `remove(String)`. None of those change.

I considered changing `finish(String)` and `finishTo` themselves to act on all or last matches. That would silently change what any current caller gets. The header comment also promises that lookups by name act on the first match only. New, separately named methods are the safer route. The header comment then needs one more clause, saying that the operations naming every instance act on all entries of that class from the bottom up. The javadoc of `finish(String)` should also state outright that only the match nearest the bottom is finished. Someone reading it should be pointed at the new method.

The base piece is a public `getActivitiesByClsName(String)`. It walks `activitys` with the same index loop and the same `getClass().getName()` comparison as its single-instance sibling, and collects every match into a fresh ArrayList in stack order. Unlike `getActivityByClsName`, which returns an unstarted `new Activity()` when nothing matches, it returns an empty list in that case. I do not touch that odd fallback in the existing method, because callers may rely on never getting null. Returning a new list means a caller who modifies it cannot corrupt the stack. It also gives the finishing method a snapshot to iterate.

`finishAllByClsName(String)` takes that snapshot and calls the private `finish(BaseActivity)` on each entry. I iterate the snapshot rather than `activitys` directly. BaseActivity calls `ActivityUtils.remove(this.getClass().getName())`, probably from its destroy path. `activity.finish()` normally does not destroy synchronously, but if a removal ever ran during the loop, an index-based walk over the live list would skip entries. Walking a copy avoids that regardless of timing. A varargs `finishAllByClsName(String...)` mirrors the existing `finish(String...)`. Overload resolution picks the single-String version for one argument, just as it already does for `finish`.

The removal side needs a moment of thought. `remove(String)` drops the first entry whose class name matches, not necessarily the instance being destroyed. When all instances of a class are finished, each one probably calls `remove` with the same name as it goes down. Each call drops one entry of that class, so once all of them are gone the list holds no entry of that class. The count comes out right even though the pairing of call to entry is loose. I will note that in the javadoc of `remove(String)` so that nobody "fixes" it into removing every match per call. A change like that would leave the later calls removing nothing and would hide bugs.

`countInStack(String)` is the counting counterpart of `activityInStack`. It uses the same for-each over `activitys` and the same `cls.equals(a.getClass().getName())` comparison, and increments instead of returning early. For the example stack it gives 2 for "Detail", 1 for "Main", and 0 for a class not present. That lets a caller decide, for instance, whether opening another copy is worthwhile.

`finishToLast(String)` is the topmost-instance version of `finishTo`. It walks from `activitys.size() - 1` down to 0, and on the first match from the top it calls `finishAllSaveIndex(i + 1)` and breaks, just as `finishTo` does. In the example it matches index 3 and calls `finishAllSaveIndex(4)`. The finishing loop there starts at 4, which equals the size, so nothing is finished. `removeAllSaveIndex(4)` then copies entries 0 to 3 back, and the stack is unchanged, which is correct because Detail is already on top. With the stack [Main, Detail, List, Detail, Settings] it matches index 3 and finishes only Settings. `finishTo` on the same stack would finish List, the top Detail and Settings. When no entry matches, neither method finishes anything. The comment on `finishTo` should say "first match" explicitly, so the contrast between the two is readable at the call site.

I keep the new methods unsynchronized except where they delegate to the synchronized `finishAllSaveIndex`. That matches the existing name-based methods, which are also unsynchronized, and all of this runs on the main thread in practice anyway. I also deliberately add no null check on `activitys`. After `finishAll` the list is null until the next `put`, and every existing lookup would fail the same way in that window. Guarding only the new methods would be inconsistent, and that is a separate concern.

Edge cases worth pinning in a test. An empty stack gives an empty list, a count of 0, and no finishing. A class present once behaves identically under `finish(String)` and `finishAllByClsName`, and identically under `finishTo` and `finishToLast`. The varargs form with classes that do not match finishes nothing. A class name that matches only a subclass does not count, because the comparison is on the exact runtime class name, as elsewhere in the file. Also, `finishToLast` runs through `finishAllSaveIndex`, so it still sets `clearStack` while trimming, and concurrent `remove(String)` calls are skipped exactly as with `finishTo`.

A unit test should build the stack directly through `put` with stub subclasses of BaseActivity. For [Main, Detail, List, Detail], the test should check that `countInStack` is 2. It should check that `getActivitiesByClsName` returns the instances at 1 and 3 in that order. It should check that `finishAllByClsName` calls `finish()` on both Detail instances and on nothing else. It should check that `finishToLast` leaves all four entries and finishes none. And it should check that `finishTo` still finishes indexes 2 and 3. That last check confirms the old behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps open BaseActivity instances in one static list in the order they were added, so index 0 is
  * the bottom of the stack, and finishes or drops them by index or by fully qualified class name.
- * Lookups by name act on the first match only. finishAllSaveIndex finishes every entry from an
+ * Lookups by name act on the first match only, except the ones that name every instance or the last
+ * match, which act on all entries of that class from the bottom up or on the one nearest the top.
+ * finishAllSaveIndex finishes every entry from an
  * index upward and then trims the list. It sets clearStack while it runs, so remove(String) leaves
  * the list alone until the trim is done.
  */
@@ -90,6 +92,23 @@
 	}
 
 	/**
+	 * 通过activity类名获得该类的所有activity
+	 */
+	public static ArrayList<BaseActivity> getActivitiesByClsName(String clsName) {
+		// Returns a new list in stack order, bottom first. It is empty when nothing matches, and
+		// changing it does not change the stack.
+		ArrayList<BaseActivity> result = new ArrayList<BaseActivity>();
+		for (int i = 0; i < activitys.size(); i++) {
+			BaseActivity activity = activitys.get(i);
+			String activityCls = activity.getClass().getName();
+			if (activityCls.equals(clsName)) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 通过下标批量关闭activity
 	 */
 	public static void finish(int... index) {
@@ -100,6 +119,7 @@
 
 	/**
 	 * 通过activity类名结束activity
+	 * Only the first match, the one nearest the bottom, is finished; see finishAllByClsName.
 	 */
 	public static void finish(String clsName) {
 		for (int i = 0; i < activitys.size(); i++) {
@@ -120,6 +140,25 @@
 	}
 
 	/**
+	 * 通过activity类名结束该类的所有activity
+	 */
+	public static void finishAllByClsName(String clsName) {
+		// The matches are taken first, so the loop does not walk the list while entries may be
+		// dropped from it by remove(String).
+		ArrayList<BaseActivity> matches = getActivitiesByClsName(clsName);
+		for (int i = 0; i < matches.size(); i++) {
+			finish(matches.get(i));
+		}
+	}
+
+	// 通过类名批量关闭所有该类的activity
+	public static void finishAllByClsName(String... clsNames) {
+		for (String curCls : clsNames) {
+			finishAllByClsName(curCls);
+		}
+	}
+
+	/**
 	 * 关闭该activity上面的activity
 	 * 
 	 * @param clsName
@@ -129,8 +168,26 @@
 			Activity activity = activitys.get(i);
 			String cls = activity.getClass().getName();
 			if (cls.equals(clsName)) {
-				// Keeps the matched activity and everything below it; a match at 1 finishes
+				// Keeps the first matched activity and everything below it; a match at 1 finishes
 				// entries from 2 upward.
+				finishAllSaveIndex(i + 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 关闭该类最上面一个activity上面的activity
+	 * 
+	 * @param clsName
+	 */
+	public static void finishToLast(String clsName) {
+		// Walks down from the top, so the instance nearest the top is kept with everything below
+		// it; a match at the top finishes nothing, and with no match nothing is finished.
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			Activity activity = activitys.get(i);
+			String cls = activity.getClass().getName();
+			if (cls.equals(clsName)) {
 				finishAllSaveIndex(i + 1);
 				break;
 			}
@@ -147,7 +204,22 @@
 	}
 
 	/**
+	 * 通过类名获得该类activity在栈中的个数
+	 */
+	public static int countInStack(String cls) {
+		int count = 0;
+		for (Activity a : activitys) {
+			if (cls.equals(a.getClass().getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 通过类名移除Activtiy
+	 * Drops one entry per call, the first match. When every instance of a class is finished, each
+	 * one that calls this drops one entry, so no entry of that class is left once all are gone.
 	 */
 	public static void remove(String clsName) {
 		// Skipped while finishAllSaveIndex is running, because that method rebuilds the list
